The download screen's tests leave several of its promises unchecked. The PDF test is named for download progress but only looks at the bar after it has reached 100. Dark mode is toggled once and never back, and nobody checks that the re-download replaces the saved file. Only a 404 on a PDF reaches the error layout. The video test never checks where the file lands. A user refusing storage permission is not covered. I want these gaps pinned down so regressions in progress reporting, re-downloads, error handling and permission refusal surface in tests.

The suite builds the detail screen around a FileItem whose URL points at a MockWebServer path, then waits for the matching view to become visible. It is thorough about routing by extension. Around that routing, though, several behaviours the comments promise are asserted only at their end state or not at all. I want to close those gaps without loosening anything already checked.

Progress is the clearest gap. The first test's name says the PDF "is downloaded with progress", yet its only progress check is that the NumberProgressBar reads 100 and is GONE once the PDF view shows. A screen that jumped straight from nothing to 100, or never showed the bar during the transfer, would pass. The 40,000-byte body comes from a Buffer in one go, so the transfer probably finishes before anything can observe it half done.

To see it mid-transfer I need the body to arrive slowly. MockResponse already supports this through throttleBody. I add a helper next to file(int) that returns the same zero-filled body throttled to a chunk size with a 100 ms pause. With 40,000 bytes in 4,000-byte chunks that is ten chunks and roughly a second of transfer. A new test then waits until the loading bar is VISIBLE with a value strictly between 0 and 100, asserts the PDF view is not yet visible, waits for the PDF view, and checks that the bar ends at 100 and GONE. The strict bounds matter: 0 would pass if the bar only appeared, and 100 would pass if it only finished. Since setBody on a MockResponse sets a Content-Length, the screen can probably compute a percentage rather than showing an indeterminate bar.

I could have throttled the body in the existing PDF test instead. But that test already walks through saving, dark mode and the app bar, and slowing it would only make it longer. A separate test keeps the failure message pointed at progress.

The saved-file location now appears inline: new File(new File(activity.getFilesDir(), "techniques"), "Nursery.pdf"). More tests will ask where a download went, so I pull this into a small saved(activity, name) helper. Its javadoc describes the filesDir/techniques layout and the title-plus-extension naming, which the start() javadoc and the inline comment already state. In the PDF test the local becomes pdf, and the length check still expects 40,000.

Dark mode is half covered. One click sets the sunny icon, the server's request count reaches 2, and the PDF view shows again. Two things are missing. First, the comment says toggling "downloads the file again", but nobody checks that the second download actually lands in the same file. The second response is file(10), so after it the saved Nursery.pdf should be 10 bytes instead of 40,000. I wait for pdf.length() to equal 10 rather than asserting it at once, because the await on the PDF view right before it may already be satisfied by the first load.

Second, a toggle that only ever turns one way would pass today. I enqueue a third response, click again, and assert that the drawable no longer comes from ic_wb_sunny_black_24dp. I deliberately do not name the icon it returns to, because this file never names the original drawable. The request count must then reach 3 and the PDF view must show before the app-bar part of the test runs. That part is unchanged.

Error handling is exercised by one case: a 404 on a .pdf path shows lytError and leaves pdfView GONE. Routing by extension happens before or after the response status, depending on how the activity is written. A broken image path is therefore a separate risk: the screen could reveal the photo view for a failed image. I add a 404 on /files/lost.png, wait for lytError and assert the photo view is not visible. I also add a 500 on a PDF path, since a server error should land on the error layout just like a missing file. Both reuse the existing pattern in that test and its name still describes them.

The video test only waits for the video view. I add a check that the 10-byte body is stored as Planting.mp4 under the techniques folder, which is what the naming rule implies for the title "Planting" and an .mp4 path. I also check that the error layout stays hidden, so an implementation that flashes both views cannot pass.

For permissions, the existing test checks request code 111 and no request to the server. It does not check which permission was asked for, so a screen asking for the wrong one would pass until the test grants WRITE_EXTERNAL_STORAGE itself. I assert that the requested permissions include WRITE_EXTERNAL_STORAGE. I use containment rather than array equality because the screen may reasonably ask for read access alongside it. The file already refers to android.content.Context fully qualified in place, so a fully qualified java.util.Arrays.asList matches its style and needs no new import.

The refusal path is not covered at all. A new test opens the screen without granting storage, idles 500 ms, and confirms request code 111. It then delivers onRequestPermissionsResult with PERMISSION_DENIED for code 111, as the grant test does with PERMISSION_GRANTED. After another 500 ms idle it asserts that the server saw zero requests, the PDF view is not visible, and no Nursery.pdf exists under techniques. The request is delivered by hand because, as the existing comment notes, Robolectric does not call back after a permission request.

Two examples show the difference. In today's PDF test, a screen that set the bar to 100 once at the end passes. Under the new progress test, the same screen never meets "0 < progress < 100" while the throttled body streams, so the wait times out. For dark mode, today a second click that leaves the sunny icon in place and sends no request is never exercised. Under the new lines it fails the drawable check, and the request count stays at 2 instead of 3.

Edge cases I keep in mind: the throttled test depends on Await.until running the main looper long enough to see roughly a second of transfer, which I expect its default timeout to allow. Each Robolectric test gets a fresh files directory, so the refusal test's "file does not exist" check cannot be fooled by an earlier test's download. Nothing in the offline test changes. The existing assertions keep their values, with only the local variable in the PDF test renamed.

@@ -9,6 +9,7 @@
 package me.renlenia.learn.agri.ui.technique.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -103,8 +104,24 @@
         return new MockResponse().setBody(new Buffer().write(new byte[bytes]));
     }
 
+    /**
+     * Like file(int), but delivered in chunks of the given size with a 100 ms pause between them,
+     * so the download stays in progress long enough for the loading bar to be seen part-way.
+     */
+    private static MockResponse slowFile(int bytes, int chunk) {
+        return file(bytes).throttleBody(chunk, 100, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean visible(TechniqueDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Where a download is stored: filesDir/techniques, named after the title plus the URL's
+     * extension, so "Nursery" with a .pdf path is techniques/Nursery.pdf.
+     */
+    private static File saved(TechniqueDetailActivity activity, String name) {
+        return new File(new File(activity.getFilesDir(), "techniques"), name);
     }
 
     @Test
@@ -118,8 +135,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // The file is saved under filesDir/techniques as the title plus the URL's extension, and
         // its length matches the 40,000 bytes served.
-        File saved = new File(new File(activity.getFilesDir(), "techniques"), "Nursery.pdf");
-        assertEquals(40_000, saved.length());
+        File pdf = saved(activity, "Nursery.pdf");
+        assertEquals(40_000, pdf.length());
         assertEquals("/files/nursery.pdf", server.takeRequest().getPath());
 
         ImageButton darkMode = activity.findViewById(R.id.ibtnDarkMode);
@@ -130,6 +147,15 @@
         darkMode.performClick();
         assertEquals(R.drawable.ic_wb_sunny_black_24dp, Shadows.shadowOf(darkMode.getDrawable()).getCreatedFromResId());
         Await.until(() -> server.getRequestCount() == 2);
+        Await.until(() -> visible(activity, R.id.pdfView));
+        // The second download overwrites the saved file, so it shrinks to the 10 bytes served.
+        Await.until(() -> pdf.length() == 10);
+
+        // Toggling again swaps the sun icon away and downloads a third time.
+        server.enqueue(file(10));
+        darkMode.performClick();
+        assertTrue(Shadows.shadowOf(darkMode.getDrawable()).getCreatedFromResId() != R.drawable.ic_wb_sunny_black_24dp);
+        Await.until(() -> server.getRequestCount() == 3);
         Await.until(() -> visible(activity, R.id.pdfView));
 
         View appBar = activity.findViewById(R.id.appBarLayout);
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void loadingBarShowsPartialProgressWhileTheDownloadIsRunning() {
+        grantStorage();
+        server.enqueue(slowFile(40_000, 4_000));
+        TechniqueDetailActivity activity = open("Nursery", "/files/nursery.pdf");
+        NumberProgressBar loading = activity.findViewById(R.id.loading);
+        // Ten chunks of 4,000 bytes arrive 100 ms apart, so at some point the bar is on screen
+        // with a value strictly between 0 and 100 while the PDF view is not shown yet.
+        Await.until(() -> loading.getVisibility() == View.VISIBLE
+                && loading.getProgress() > 0 && loading.getProgress() < 100);
+        assertFalse(visible(activity, R.id.pdfView));
+
+        Await.until(() -> visible(activity, R.id.pdfView));
+        assertEquals(100, loading.getProgress());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(40_000, saved(activity, "Nursery.pdf").length());
+    }
+
+    @Test
     public void imagesGoToPhotoViewAndOtherFilesToTheErrorLayout() {
         grantStorage();
         server.enqueue(file(10));
@@ -160,6 +204,18 @@
         TechniqueDetailActivity missing = open("Gone", "/files/gone.pdf");
         Await.until(() -> visible(missing, R.id.lytError));
         assertEquals(View.GONE, missing.findViewById(R.id.pdfView).getVisibility());
+
+        // A failed image goes to the error layout too, without revealing the photo view.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TechniqueDetailActivity missingImage = open("Lost", "/files/lost.png");
+        Await.until(() -> visible(missingImage, R.id.lytError));
+        assertFalse(visible(missingImage, R.id.photoView));
+
+        // A server error is treated like a missing file.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TechniqueDetailActivity broken = open("Broken", "/files/broken.pdf");
+        Await.until(() -> visible(broken, R.id.lytError));
+        assertEquals(View.GONE, broken.findViewById(R.id.pdfView).getVisibility());
     }
 
     @Test
@@ -169,6 +225,8 @@
         server.enqueue(file(10));
         TechniqueDetailActivity video = open("Planting", "/files/planting.mp4");
         Await.until(() -> visible(video, R.id.videoView));
+        assertEquals(10, saved(video, "Planting.mp4").length());
+        assertFalse(visible(video, R.id.lytError));
     }
 
     private void setConnected(boolean connected) {
@@ -219,6 +277,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Without the grant the activity asks with request code 111 and downloads nothing.
         assertEquals(111, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, server.getRequestCount());
 
         grantStorage();
@@ -228,4 +288,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Await.until(() -> visible(activity, R.id.pdfView));
     }
+
+    @Test
+    public void refusedPermissionDownloadsNothing() {
+        server.enqueue(file(10));
+        TechniqueDetailActivity activity = open("Nursery", "/files/nursery.pdf");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(111, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the result arrives as PERMISSION_DENIED and no grant is made, so
+        // nothing is fetched, no viewer is revealed and nothing is saved.
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(visible(activity, R.id.pdfView));
+        assertFalse(saved(activity, "Nursery.pdf").exists());
+    }
 }
